The base fragment forwards only part of the Fragmentation support contract to its delegate. Two gaps follow. When a fragment is hidden or shown inside its container, the delegate is never told, so isSupportVisible and the onSupportVisible/onSupportInvisible callbacks lag behind what is on screen. Also, subclasses have no direct way to start other fragments, start them for a result, return a result, receive a reused fragment's new bundle, react to the end of the enter animation or choose an animator. They must reach through getSupportDelegate() for all of it. The base fragment should cover the full contract.

Right now the fragment creates a SupportFragmentDelegate for itself and forwards a fixed set of callbacks to it. Those are attach, create, activity-created, resume, pause, the user-visible hint, destroy-view, destroy, save-state, arguments, lazy init, visibility, animation creation, fragment results and back presses. Everything the delegate learns about the fragment's state comes through these overrides. The one exception is onAttach, which reads the activity back into the protected activity field. Whatever this class does not forward, the delegate simply never hears about.

The most consequential omission is onHiddenChanged. Fragments swapped inside one container with show and hide never pause or resume. The only signal they get is onHiddenChanged. This class does not override it, so the platform's call stops at Fragment and the delegate is not informed. Take a fragment that is resumed and visible and is then hidden by a show/hide transaction. Today the fragment itself sees onHiddenChanged(true), the delegate does not, and isSupportVisible() presumably keeps returning true. onSupportInvisible is not delivered either. After the change, the same transaction calls super first and then delegate.onHiddenChanged(true). The delegate can then flip its visibility state and dispatch onSupportInvisible. Showing the fragment again gives onHiddenChanged(false) and, probably, onSupportVisible.

isSupportVisible is final and documented as "decided by the delegate alone". That promise only holds if the delegate gets every input it depends on, and hidden state is one of them. I keep the ordering the class already uses for onPause, onResume and setUserVisibleHint: super first, then the delegate. That way the fragment's own isHidden() is already updated when the delegate reacts.

This is a change subclasses will notice. Any subclass that overrides onSupportVisible or onSupportInvisible will now get those calls on show and hide as well as on resume, pause and hint changes. That is the documented meaning of those callbacks, so I treat it as the fix rather than a side effect. I will also widen the comment on isSupportVisible to name hidden-state changes among its inputs, so it stays true.

The second gap is the result round trip. onFragmentResult is already forwarded, so a fragment can receive a result. But nothing on this class starts a fragment for a result, and nothing lets the started fragment set one. A subclass today has to write getSupportDelegate().startForResult(...) and getSupportDelegate().setFragmentResult(...). That works, but it bypasses the very interface this class exists to implement. I put setFragmentResult and startForResult next to onFragmentResult so the three halves of the round trip read together.

Here is the round trip with concrete values. Fragment A calls startForResult(b, 1). B later calls setFragmentResult(resultCode, bundle) and pops. A's onFragmentResult then receives requestCode 1 with B's resultCode and bundle, through the forwarding that already exists. Nothing about delivery changes, only where the calls start from.

The same applies to navigation in general. I add loadRootFragment(containerId, toFragment) for fragments that host children, plus start(toFragment), start(toFragment, launchMode), startWithPop(toFragment), pop() and popTo(targetClass, includeTarget). Each is a one-line forward to the delegate method of the same name. I take launchMode as a plain int and document the expected values as ISupportFragment.STANDARD, SINGLETOP and SINGLETASK. That keeps the signature simple without pulling in the annotation type. I deliberately do not add a soft-input or posting layer here. Those are separate concerns, and this change is about the fragment contract and moving between fragments.

Launch modes bring the new-bundle pair with them. With SINGLETOP or SINGLETASK, an existing instance may be reused instead of a new one being added. The reused instance learns about the request through onNewBundle, and the caller attaches that data through putNewBundle on the fragment it is starting. Without onNewBundle on this class, a subclass has nowhere obvious to override. I place both next to onSaveInstanceState, since they are also about carrying a Bundle across fragment instances.

Two animation hooks round out the contract. onEnterAnimationEnd gives subclasses a place to do heavy view work after the transition finishes. Today they would have to put that work in onLazyInitView or onActivityCreated, where it competes with the animation. I put it beside onLazyInitView. onCreateFragmentAnimator and setFragmentAnimator go beside getFragmentAnimator, so a subclass can supply or replace its animator instead of only reading it. All of these forward straight to the delegate. The delegate probably calls back into onCreateFragmentAnimator only when no animator was set, and its own onCreateFragmentAnimator returns a default rather than calling the fragment again, so the forward should not recurse. That is worth confirming against the library version in use.

I considered leaving navigation to getSupportDelegate() and only fixing hidden state, since the delegate is already public through that getter. But the class's stated job is to be a complete ISupportFragment over one delegate. A half-forwarded class invites exactly the inconsistency fixed here: some state flows through overrides while other calls go around them. I also considered making the new methods final, like isSupportVisible. I leave them overridable instead. A subclass may reasonably wrap start or pop, and a final method would break any subclass that already declares one with the same signature.

For the new interface-style methods I do not write @Override. Several of them are declared by ISupportFragment in some versions of the library and not in others. Without the annotation they compile either way, and they still implement the interface method where it exists. onHiddenChanged keeps @Override because it is a Fragment method.

No existing method changes its behaviour apart from the new onHiddenChanged forwarding. onDestroyView, onActivityCreated and onCreate keep their current ordering, which the categories fragment relies on through its super calls. The activity field is still set in onAttach exactly as before. The only new import I need is none: ISupportFragment, Bundle and FragmentAnimator are already imported, and I use Class<?> from the language. The file header should mention navigation and hidden state, and the one-line class comment should mention navigation, so both get reworded.

A test should pin down three things. First, hiding a resumed subclass instance with a show/hide transaction makes isSupportVisible() false and delivers onSupportInvisible once, and showing it again reverses both. Second, a startForResult with request code 1, followed by setFragmentResult and pop in the started fragment, reaches onFragmentResult with request code 1 and the same bundle. Third, starting an already-present fragment with SINGLETASK delivers the bundle given to putNewBundle to the existing instance's onNewBundle rather than creating a second instance.

@@ -1,8 +1,11 @@
 /*
  * Base support fragment that implements ISupportFragment from the Fragmentation library by
- * forwarding lifecycle, visibility, animation, fragment-result and back callbacks to a
- * SupportFragmentDelegate created for this fragment. onAttach stores the delegate's activity in
- * the protected activity field, which subclasses use to build views and adapters once attached.
+ * forwarding lifecycle, hidden-state, visibility, animation, fragment-result and back callbacks
+ * to a SupportFragmentDelegate created for this fragment. It also exposes the delegate's
+ * navigation calls (loading a child root, starting, starting for a result, popping) so that
+ * subclasses move between fragments through the same delegate that tracks their visibility.
+ * onAttach stores the delegate's activity in the protected activity field, which subclasses use
+ * to build views and adapters once attached.
  */
 package mimelio.boostfansfollowers.top;
 
@@ -16,7 +19,7 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-// Forwards fragment lifecycle events to the fragment helper's fragment delegate.
+// Forwards fragment lifecycle events and navigation calls to the fragment delegate.
 public abstract class BaseFragment extends Fragment implements ISupportFragment {
 
     /**
@@ -50,6 +53,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown and hidden within the same container never pause, so the delegate
+        // needs this callback to switch between onSupportVisible and onSupportInvisible.
+        delegate.onHiddenChanged(hidden);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return delegate.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -57,6 +68,22 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         delegate.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the result that is delivered to the fragment that started this one through
+     * startForResult, once this fragment is popped.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        delegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Starts toFragment so that its setFragmentResult reaches this fragment's onFragmentResult
+     * with the given requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
     }
 
     @Override
@@ -73,6 +100,14 @@
         delegate.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Called once the enter animation has finished; heavy view work started here does not
+     * stutter the transition.
+     */
+    public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        delegate.onEnterAnimationEnd(savedInstanceState);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -92,6 +127,22 @@
         delegate.onSaveInstanceState(outState);
     }
 
+    /**
+     * Receives the bundle passed by a SINGLETOP or SINGLETASK start that reused this fragment
+     * instead of creating a new one.
+     */
+    public void onNewBundle(Bundle args) {
+        delegate.onNewBundle(args);
+    }
+
+    /**
+     * Sets the bundle this fragment hands to an existing instance when it is started with
+     * SINGLETOP or SINGLETASK.
+     */
+    public void putNewBundle(Bundle newBundle) {
+        delegate.putNewBundle(newBundle);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return delegate.onBackPressedSupport();
@@ -102,9 +153,53 @@
         return delegate.getFragmentAnimator();
     }
 
+    /**
+     * Supplies the animator used when none has been set on this fragment.
+     */
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return delegate.onCreateFragmentAnimator();
+    }
+
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        delegate.setFragmentAnimator(fragmentAnimator);
+    }
+
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
         return delegate;
+    }
+
+    /**
+     * Loads the first child fragment into the given container of this fragment's view.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        delegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * Starts toFragment with one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment and pops this fragment, so back does not return here.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        delegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
     @Override
@@ -120,8 +215,9 @@
     }
 
     /**
-     * Final: visibility is decided by the delegate alone, and subclasses react through
-     * onSupportVisible and onSupportInvisible instead.
+     * Final: visibility is decided by the delegate alone, from resume, pause, the user-visible
+     * hint and hidden-state changes, and subclasses react through onSupportVisible and
+     * onSupportInvisible instead.
      */
     @Override
     public final boolean isSupportVisible() {
